When a map's loader is created before its loader hook is known and the hook is attached later, every store and delete made in the meantime is silently thrown away, and loads in that window answer null even for values that were just written. Once the hook arrives, its backing store is missing those writes for good. The loader should keep writes made while no hook is attached, answer loads from them, and hand them to the hook when one is set. It should also stay safe when the hook is set from another thread while Hazelcast is calling in.

Today every callback in this loader follows one pattern: if `l2cacheHook` is not null, forward the call with `mapName`, otherwise do nothing or return null. The header comment states this openly: without a hook the map behaves as if it had no backing store. That would be harmless if a loader either always had a hook or never got one. The factory, however, creates loaders with a null hook (`new L2HazelcastLoader<Object, Object>(mapName, null)`) and later attaches the real one through `item.setL2cacheHook(loaderHook)`. So the window without a hook is part of normal operation.

Anything Hazelcast hands to `store`, `storeAll`, `delete` or `deleteAll` in that window never reaches any backing store. When `setL2cacheHook` runs, it only swaps the field, so the new hook starts with a store that is missing those writes and may hold entries that should already be gone. Reads in the window behave the same way. If Hazelcast asks the loader for an entry it wrote a moment earlier, which probably happens after eviction or on another member after migration, `load` returns null.

What I want is a small in-memory buffer that is used only while no hook is set. Stores put the key and value into a `LinkedHashMap` and take the key out of a set of pending deletes. Deletes do the reverse. A key is therefore in at most one of the two, and the buffer holds only the last write per key. `load` and `loadAll` answer from the buffered values while no hook is set. When `setL2cacheHook` receives a non-null hook, it first replays the buffer: the pending deletes go through `deleteAll`, then the pending values through `storeAll`. Only after that is the hook installed. Because the two key sets are disjoint, the order between the two bulk calls does not change the result. I still put deletes first so that the store ends up with the values.

The obvious shortcut would be to make the constructor or the factory wait for a hook. But the factory is built around attaching the hook later, and that code is outside my scope. Another option is to keep only the latest write per key and forget deletes. That would let a hook keep an entry that was deleted while nothing was attached, so deletes have to be recorded too. Replaying one call per buffered write instead of the bulk methods would be noisier and gains nothing, because the hook already offers `deleteAll` and `storeAll` per map name.

Concurrency is the real subtlety. Hazelcast calls the store from its own threads, and `setL2cacheHook` runs on whatever thread the factory uses. The present field is a plain non-volatile reference, so a thread may not even see a newly set hook. With a buffer the danger gets worse. A writer could read a null hook, the setter could then replay and install the hook, and the writer could buffer its entry afterwards. That entry would never be handed over. To close the gap, a private lock guards both the buffer and the switch to a hook. Every callback except `init` and `loadAllKeys` takes the lock just long enough to read the hook and, if it is null, touch the buffer. The setter replays and assigns under the same lock. A write therefore either lands in the buffer before the replay or sees the installed hook.

I deliberately call the hook outside the lock. Holding it across the hook call would serialize all stores and loads of the map on one monitor. The critical section as planned is a field read and a few map operations per key passed in, so the contention is small. The field also becomes volatile so that `getL2cacheHook`, which does not take the lock, sees the current hook.

Failure during replay needs a rule. If `deleteAll` or `storeAll` throws, the exception leaves `setL2cacheHook`. The hook is not installed, and whatever was not yet handed over stays buffered. Each part of the buffer is cleared only after its bulk call returns, so a later call to `setL2cacheHook` retries what is left. Repeating a delete is harmless. I prefer this over installing the hook anyway, because then the remaining buffer would never be flushed while new writes went straight to the hook. The replay passes copies of the buffer, so the hook never holds a collection that changes under it.

`destroy` drops the buffer under the lock and then passes the map name to the hook, as today. A destroyed map has nothing left to replay. Setting a hook back to null simply starts buffering again, and swapping one non-null hook for another replays nothing because the buffer is empty. `loadAllKeys` keeps returning null without a hook. The keys written in the window are probably still held by Hazelcast in memory, so the initial load does not need them. `loadAll` without a hook returns null when none of the requested keys are buffered, so callers that see null there today still do in that case.

For example, take a loader for map "devices" created with no hook, followed by `store("a", v1)`, `delete("b")` and `load("a")`. Today `load` returns null. Then `setL2cacheHook(h)` only assigns the field, so `h` never hears of "a" or "b". With the buffer, `load("a")` returns v1. Setting `h` makes it receive `deleteAll("devices", [b])` and then `storeAll("devices", {a=v1})` before any later callback reaches it.

Another case is `store("a", v1)`, then `delete("a")`, then `store("a", v2)`, all without a hook. The buffer ends with "a" mapped to v2 and no pending delete. The replay sends one `storeAll` with {a=v2} and skips `deleteAll` entirely, because the delete set is empty. `loadAll(["a", "c"])` in that window returns {a=v2}, and `loadAll(["c"])` returns null.

Tests should pin down several things. Writes made before a hook are replayed exactly once, deletes before stores. Later writes go straight to the hook and not into the buffer. A hook whose `storeAll` throws is not installed, and a later hook still receives the remaining values. `destroy` without a hook discards the buffer. A concurrent test that stores from several threads while another thread sets the hook should check that the union of buffered and direct writes seen by the hook equals the full set of keys written.

The header comment and the field comment describe the old behaviour of dropping writes and must be brought in line. The setter's javadoc should state the replay and its failure rule. The imports grow by `ArrayList`, `HashMap`, `LinkedHashMap` and `LinkedHashSet`. Public names and signatures stay as they are, so the factory's calls compile unchanged. The only difference the factory notices is that the hook it attaches now receives the writes that happened before it arrived.

@@ -1,8 +1,10 @@
 /*
  * Adapts an L2CacheLoaderHook to Hazelcast's MapStore and MapLoader callbacks for one map. Each
  * load, store and delete is forwarded to the hook together with the map name fixed at
- * construction. Without a hook, loads return null and writes do nothing, so the map acts as if it
- * had no backing store. init ignores its arguments, and destroy passes the map name to the hook.
+ * construction. Without a hook, stores and deletes are buffered in memory and loads are answered
+ * from that buffer; when a hook is set, the buffered writes are handed to it before it takes over,
+ * so writes made before the hook arrives are not lost. init ignores its arguments, and destroy
+ * drops the buffer and passes the map name to the hook.
  */
 package com.sap.iotservices.l2cache.impl;
 
@@ -12,7 +14,11 @@
 import com.hazelcast.core.MapStore;
 import com.sap.iotservices.l2cache.L2CacheLoaderHook;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,9 +27,21 @@
 	
 	/**
 	 * Replaceable through setL2cacheHook. Each callback reads the current value, so a new hook is
-	 * used from the next call on.
-	 */
-	private L2CacheLoaderHook<K,V> l2cacheHook = null;
+	 * used from the next call on. Volatile so that getL2cacheHook sees a hook set from another thread.
+	 */
+	private volatile L2CacheLoaderHook<K,V> l2cacheHook = null;
+
+	/**
+	 * Guards pendingStores and pendingDeletes and the switch to a hook, so that no write slips in
+	 * between replaying the buffer and installing the hook. Never held while calling the hook.
+	 */
+	private final Object pendingLock = new Object();
+
+	/** Latest value per key stored while no hook was set, waiting for the next hook. */
+	private final Map<K, V> pendingStores = new LinkedHashMap<K, V>();
+
+	/** Keys deleted while no hook was set, waiting for the next hook. */
+	private final Set<K> pendingDeletes = new LinkedHashSet<K>();
 
 	private String mapName;
 	
@@ -45,18 +63,48 @@
 
 
 	/**
+	 * Writes buffered while no hook was set are handed to a non-null hook before it takes over:
+	 * first the buffered deletes through deleteAll, then the buffered values through storeAll. If
+	 * the hook throws, it is not installed and whatever was not handed over stays buffered.
+	 *
 	 * @param l2cacheHook the l2cacheHook to set
 	 */
 	public void setL2cacheHook(L2CacheLoaderHook<K, V> l2cacheHook) {
-		this.l2cacheHook = l2cacheHook;
+		synchronized (pendingLock) {
+			if (l2cacheHook != null) {
+				replayPendingWrites(l2cacheHook);
+			}
+			this.l2cacheHook = l2cacheHook;
+		}
+	}
+
+	/**
+	 * Hands the buffered deletes and stores to the given hook and empties the buffer. Must be
+	 * called while holding pendingLock. Copies are passed so the hook never sees the buffer change.
+	 */
+	private void replayPendingWrites(L2CacheLoaderHook<K, V> hook) {
+		if (!pendingDeletes.isEmpty()) {
+			hook.deleteAll(mapName, new ArrayList<K>(pendingDeletes));
+			pendingDeletes.clear();
+		}
+		if (!pendingStores.isEmpty()) {
+			hook.storeAll(mapName, new LinkedHashMap<K, V>(pendingStores));
+			pendingStores.clear();
+		}
 	}
 
 
 
 	@Override
 	public void destroy() {
-		if (l2cacheHook!=null) {
-			l2cacheHook.destroy(mapName);
+		L2CacheLoaderHook<K, V> hook;
+		synchronized (pendingLock) {
+			hook = l2cacheHook;
+			pendingStores.clear();
+			pendingDeletes.clear();
+		}
+		if (hook != null) {
+			hook.destroy(mapName);
 		}
 		
 	}
@@ -69,19 +117,34 @@
 
 	@Override
 	public V load(K key) {
-		if (l2cacheHook != null) {
-			return l2cacheHook.load(mapName, key);
-		} 
-		return null;
-		
+		L2CacheLoaderHook<K, V> hook;
+		synchronized (pendingLock) {
+			hook = l2cacheHook;
+			if (hook == null) {
+				return pendingStores.get(key);
+			}
+		}
+		return hook.load(mapName, key);
 	}
 
 	@Override
 	public Map<K, V> loadAll(Collection<K> keys) {
-		if (l2cacheHook != null) {
-			return l2cacheHook.loadAll(mapName, keys);
-		} 
-		return null;
+		L2CacheLoaderHook<K, V> hook;
+		synchronized (pendingLock) {
+			hook = l2cacheHook;
+			if (hook == null) {
+				Map<K, V> found = new HashMap<K, V>();
+				for (K key : keys) {
+					V value = pendingStores.get(key);
+					if (value != null) {
+						found.put(key, value);
+					}
+				}
+				// Nothing buffered for these keys: answer null as a loader without a hook always did.
+				return found.isEmpty() ? null : found;
+			}
+		}
+		return hook.loadAll(mapName, keys);
 	}
 
 	@Override
@@ -95,33 +158,62 @@
 
 	@Override
 	public void delete(K key) {
-		if (l2cacheHook != null) {
-			l2cacheHook.delete(mapName, key);
-		} 		
+		L2CacheLoaderHook<K, V> hook;
+		synchronized (pendingLock) {
+			hook = l2cacheHook;
+			if (hook == null) {
+				pendingStores.remove(key);
+				pendingDeletes.add(key);
+				return;
+			}
+		}
+		hook.delete(mapName, key);
 	}
 
 	@Override
 	public void deleteAll(Collection<K> keys) {
-		if (l2cacheHook != null) {
-			l2cacheHook.deleteAll(mapName, keys);
-		} 		
-		
+		L2CacheLoaderHook<K, V> hook;
+		synchronized (pendingLock) {
+			hook = l2cacheHook;
+			if (hook == null) {
+				for (K key : keys) {
+					pendingStores.remove(key);
+					pendingDeletes.add(key);
+				}
+				return;
+			}
+		}
+		hook.deleteAll(mapName, keys);
 	}
 
 	@Override
 	public void store(K key, V value) {
-		if (l2cacheHook != null) {
-			l2cacheHook.store(mapName, key, value);
-		} 		
-		
+		L2CacheLoaderHook<K, V> hook;
+		synchronized (pendingLock) {
+			hook = l2cacheHook;
+			if (hook == null) {
+				pendingDeletes.remove(key);
+				pendingStores.put(key, value);
+				return;
+			}
+		}
+		hook.store(mapName, key, value);
 	}
 
 	@Override
 	public void storeAll(Map<K, V> map) {
-		if (l2cacheHook != null) {
-			l2cacheHook.storeAll(mapName, map);
-		} 		
-		
+		L2CacheLoaderHook<K, V> hook;
+		synchronized (pendingLock) {
+			hook = l2cacheHook;
+			if (hook == null) {
+				for (Map.Entry<K, V> entry : map.entrySet()) {
+					pendingDeletes.remove(entry.getKey());
+					pendingStores.put(entry.getKey(), entry.getValue());
+				}
+				return;
+			}
+		}
+		hook.storeAll(mapName, map);
 	}
 
 
